The token test screen can only write four fixed strings: "a_msg", "r_msg", "a_login" and "r_login". A tester who wants to try a well-formed but expired token, tell two successive bad tokens apart, or put a known token back has to change the source and rebuild.

Let the tester long-press any of the four buttons and supply the value for that button's token. A plain tap must keep writing the same string as today, and backing out must write nothing. Surrounding spaces are dropped, and a blank value is refused with a short message.

The screen has four buttons, and each one is tied to exactly one string. onClick switches on the view id and calls one of four setters, and each setter carries its own literal: "a_msg", "r_msg", "a_login" or "r_login". None of the four takes an argument, so nothing the tester does on the device can influence what gets stored.

That is enough to test one situation, a token that is plainly garbage. It does not cover a token with the right shape that has expired, or two different bad values written one after the other so that the logs can tell them apart. It also gives no way to put a known token back once a button has overwritten it, because the same button only ever writes its marker again.

The cause is that choosing the value and writing the value happen in the same method. The setters already do the writing properly: pick the account id, load the record, change one field, save. What they lack is a way to be told which string to use, so the natural step is to pass the token in as a parameter and let the tap handler supply the marker.

For input I want something that leaves the tap alone. A permanent text field on the screen would need a layout change, and it would raise the question of what a tap means when the field still holds old text. A long press on the same button is unambiguous: tap for the marker, hold for a chosen value. The activity builds the dialog in code with an EditText inside it, so no resource has to change. The callers start this activity with a plain Intent and no extras, and that keeps working as it is.

The four markers become constants, because each is now needed in more than one situation: as the value a tap writes and as the text the dialog starts with. A small lookup, markerOf, maps a button id to its marker. The existing switch moves into writeToken, which takes the id and the token, so both gestures go through the same dispatch and cannot drift apart in which setter they reach.

Take a tap on btn_msg_atoken. Today it reaches setMsgAToken, which puts "a_msg" into the loaded record and, if m_oAccessTokenInfo is not null, into the cached record too. Under the new lines onClick asks markerOf for that id, gets "a_msg", and passes it through writeToken to the same setter. The stored value, the cached value and the toast are all the same as before.

Now take a long press on btn_login_atoken with "expired123 " typed, trailing space included. Today a long press has no listener of its own, so the only value that button can write is "a_login". With the change the input is trimmed to "expired123", setLoginAToken sets it on the record, and the saveAccount call that follows reads accessTokenObj.accessToken() after that. The account manager and the file should therefore both receive "expired123", assuming accessToken() simply returns what the setter stored, which the present comment there already relies on.

The message access token needs particular care because it is written in two places. If only the loaded record took the typed value and the cached one kept the literal, the file would say one thing and m_oAccessTokenInfo another, and the test would mislead whoever ran it. Both assignments have to use the parameter. The comments in the two access-token setters quote the literals as the value being passed on, so they need rewording as well.

setLoginRToken is the only public setter of the four. I don't know of anything outside that calls it, but it costs little to keep the no-argument form and let it delegate to a private overload with LOGIN_RTOKEN_MARKER. Anyone who does call it still gets "r_login" written. The other three are private, so their signatures can simply gain the parameter.

onLongClick has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the marker would be written behind the open dialog. Someone who then cancelled would believe nothing had happened while the token was already replaced. Returning true makes the cancel button honest: its listener is null, so it only closes the dialog, and dismissing with the back key likewise writes nothing.

Blank input needs a decision. Writing an empty token might be an interesting case, but I can't tell from here how the helper stores or reads back an empty string, and an empty field is far more likely to be a slip after clearing the prefilled text. I refuse it with a toast saying the token is empty and nothing was changed. Trimming comes first, so a field holding only spaces is treated the same way. Trimming is also right for pasted values, which often bring a stray space or line break along.

The dialog starts with the marker and selects it all on focus, so typing or pasting replaces it, while confirming straight away gives the same result as a tap. Its title is the caption of the pressed button, which saves a second set of names for the four tokens and probably reads well, since the caption is what the tester has just pressed. The cast to Button is safe because only the four Button fields get the long-click listener. If the activity is recreated while the dialog is open, the typed text is lost, but nothing has been stored by then, so I leave that alone for a test screen.

I considered remembering the overwritten value and offering a restore instead. That answers only one of the needs, and it brings questions of its own: how long to keep the old value, and what to do if the app has refreshed the token in between. A typed value covers putting a token back whenever the tester has it at hand, and it covers the expired and distinguishable cases too, with no state held between presses.

A test should pin down that a tap on each of the four buttons still stores its own marker, and that a long press alone stores nothing. It should confirm a typed value for each button and check that it lands in the right field of the right account's record, with the cached record following for the message access token and saveAccount receiving it for the login one. Cancelling, and confirming a field of spaces, should both leave the stored record untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides a test screen whose four buttons each overwrite one stored WeChat token with a fixed
- * marker string. Each click handler does the same thing: it picks an account id, either the one
+ * Provides a test screen whose four buttons each overwrite one stored WeChat token. A tap writes a
+ * fixed marker string, a long press writes a value that the tester types into a dialog. Each
+ * handler does the same thing: it picks an account id, either the one
  * used to receive messages or the logged-in one, and loads that account's token record through
  * WeChatOAuthHelper. It then replaces the access or refresh token, writes the record back with
  * saveAccessTokenToFile and shows a toast. The two access-token handlers also update an in-memory
@@ -9,10 +10,13 @@
  */
 package com.tencent.tws.phoneside.convenientfortest;
 
+import android.app.AlertDialog;
 import android.app.TwsQromActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tencent.tws.devicemanager.R;
@@ -26,8 +30,18 @@
  * access token的相关测试
  * 
  */
-public class AccesstokenActivity extends TwsQromActivity implements View.OnClickListener {
+public class AccesstokenActivity extends TwsQromActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private final String TAG = "AccesstokenActivity";
+
+    // Values written by a plain tap; the long-press dialog starts with the same text.
+    private static final String LOGIN_RTOKEN_MARKER = "r_login";
+
+    private static final String LOGIN_ATOKEN_MARKER = "a_login";
+
+    private static final String MSG_RTOKEN_MARKER = "r_msg";
+
+    private static final String MSG_ATOKEN_MARKER = "a_msg";
 
     private Button btnLoginRToken;
 
@@ -62,25 +76,78 @@
         btnLoginRToken.setOnClickListener(this);
         btnMsgAtoken.setOnClickListener(this);
         btnMsgRToken.setOnClickListener(this);
+        btnLoginAToken.setOnLongClickListener(this);
+        btnLoginRToken.setOnLongClickListener(this);
+        btnMsgAtoken.setOnLongClickListener(this);
+        btnMsgRToken.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Dispatches on the clicked view's id; any id other than the four buttons falls through
+        writeToken(id, markerOf(id));
+    }
+
+    /**
+     * 长按按钮时弹出输入框，写入测试者输入的token
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int id = view.getId();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(markerOf(id));
+        new AlertDialog.Builder(this)
+                .setTitle(((Button) view).getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = input.getText().toString().trim();
+                        if (token.length() == 0) {
+                            Toast.makeText(AccesstokenActivity.this, "token为空，未做修改！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        writeToken(id, token);
+                    }
+                })
+                .show();
+        // Consumes the long press, so no click follows that would write the marker.
+        return true;
+    }
+
+    private String markerOf(int id) {
+        switch (id) {
+            case R.id.btn_login_rtoken:
+                return LOGIN_RTOKEN_MARKER;
+            case R.id.btn_login_atoken:
+                return LOGIN_ATOKEN_MARKER;
+            case R.id.btn_msg_rtoken:
+                return MSG_RTOKEN_MARKER;
+            case R.id.btn_msg_atoken:
+                return MSG_ATOKEN_MARKER;
+            default:
+                return null;
+        }
+    }
+
+    private void writeToken(int id, String token) {
+        // Dispatches on the pressed view's id; any id other than the four buttons falls through
         // and does nothing.
         switch (id) {
             case R.id.btn_login_rtoken:
-                setLoginRToken();
+                setLoginRToken(token);
                 break;
             case R.id.btn_login_atoken:
-                setLoginAToken();
+                setLoginAToken(token);
                 break;
             case R.id.btn_msg_rtoken:
-                setMsgRToken();
+                setMsgRToken(token);
                 break;
             case R.id.btn_msg_atoken:
-                setMsgAToken();
+                setMsgAToken(token);
                 break;
         }
     }
@@ -88,18 +155,18 @@
     /**
      * 修改接收消息使用的那个微信账号的access_token
      */
-    private void setMsgAToken() {
+    private void setMsgAToken(String token) {
         // The message-side handlers key the stored record by getRecvMsgIdOfActual, while the
         // login-side handlers use getRecvMsgOpenIdOfLogin, so the two button pairs can change
         // different accounts' files.
         String msgIdOfRecvMsg = accountManager.getRecvMsgIdOfActual();
         QRomLog.i(TAG, "msgIdOfRecvMsg is : " + msgIdOfRecvMsg + ", change its AToken");
         WeChatAccessTokenInfo accessTokenObj = weChatOAuthHelper.getWeChatAccessTokenInfoFromRomFile(msgIdOfRecvMsg);
-        accessTokenObj.setM_strAccessToken("a_msg");
-        // Besides the file, the helper's cached record gets the same marker, so code reading the
-        // cache sees "a_msg" too; this step is skipped when nothing is cached.
+        accessTokenObj.setM_strAccessToken(token);
+        // Besides the file, the helper's cached record gets the same token, so code reading the
+        // cache sees the new value too; this step is skipped when nothing is cached.
         if (weChatOAuthHelper.m_oAccessTokenInfo != null) {
-            weChatOAuthHelper.m_oAccessTokenInfo.setM_strAccessToken("a_msg");
+            weChatOAuthHelper.m_oAccessTokenInfo.setM_strAccessToken(token);
         }
         weChatOAuthHelper.saveAccessTokenToFile(msgIdOfRecvMsg, accessTokenObj);
         Toast.makeText(this, "修改收发消息的AToken成功！", Toast.LENGTH_SHORT).show();
@@ -109,12 +176,12 @@
     /**
      * 修改接收消息使用的那个微信账号的refresh_token
      */
-    private void setMsgRToken() {
+    private void setMsgRToken(String token) {
         String msgIdOfRecvMsg = accountManager.getRecvMsgIdOfActual();
         QRomLog.i(TAG, "msgIdOfRecvMsg is : " + msgIdOfRecvMsg + ", change its RToken");
         WeChatAccessTokenInfo accessTokenObj = weChatOAuthHelper.getWeChatAccessTokenInfoFromRomFile(msgIdOfRecvMsg);
         // Only the file copy changes here; unlike setMsgAToken, no cached record is patched.
-        accessTokenObj.setM_strRefreshToken("r_msg");
+        accessTokenObj.setM_strRefreshToken(token);
         weChatOAuthHelper.saveAccessTokenToFile(msgIdOfRecvMsg, accessTokenObj);
         Toast.makeText(this, "修改收发消息的RToken成功！", Toast.LENGTH_SHORT).show();
     }
@@ -122,12 +189,12 @@
     /**
      * 修改登录的那个微信账号的access_token
      */
-    private void setLoginAToken() {
+    private void setLoginAToken(String token) {
         String msgIdOfLogin = accountManager.getRecvMsgOpenIdOfLogin();
         QRomLog.i(TAG, "msgIdOfLogin is : " + msgIdOfLogin + ", change its AToken");
         WeChatAccessTokenInfo accessTokenObj = weChatOAuthHelper.getWeChatAccessTokenInfoFromRomFile(msgIdOfLogin);
-        accessTokenObj.setM_strAccessToken("a_login");
-        // The token is set on the object first, so this call passes the new "a_login" value,
+        accessTokenObj.setM_strAccessToken(token);
+        // The token is set on the object first, so this call passes the new value,
         // together with the record's openId, to AccountManager.
         AccountManager.getInstance().saveAccount(1, accessTokenObj.openId(), accessTokenObj.accessToken());
         weChatOAuthHelper.saveAccessTokenToFile(msgIdOfLogin, accessTokenObj);
@@ -138,11 +205,15 @@
      * 修改登录的那个微信账号的refresh_token
      */
     public void setLoginRToken() {
+        setLoginRToken(LOGIN_RTOKEN_MARKER);
+    }
+
+    private void setLoginRToken(String token) {
         String msgIdOfLogin = accountManager.getRecvMsgOpenIdOfLogin();
         QRomLog.i(TAG, "msgIdOfLogin is : " + msgIdOfLogin + ", change its RToken");
         WeChatAccessTokenInfo accessTokenObj = weChatOAuthHelper.getWeChatAccessTokenInfoFromRomFile(msgIdOfLogin);
         // Same load, modify and save steps as setMsgRToken, but keyed by the login account id.
-        accessTokenObj.setM_strRefreshToken("r_login");
+        accessTokenObj.setM_strRefreshToken(token);
         weChatOAuthHelper.saveAccessTokenToFile(msgIdOfLogin, accessTokenObj);
         Toast.makeText(this, "修改登录账号的RToken成功！", Toast.LENGTH_SHORT).show();
     }
